The invoice title tests only follow the list-to-form round trip for a company title. Nothing covers a personal title saved from the list and then shown there. Nothing covers leaving the form without saving, which should send nothing to the server and leave the list as it was. The required-field test also does not check that a refused save keeps the form open. The header click sequence is written inline, so every new list-driven case would have to copy it. Please cover these paths so that regressions in the personal option or in cancelling are caught.

The file has two tests. `addCompanyTitle` builds `InvoiceAssistantActicity`, clicks child 0 of the list view (the header row) and takes the intent started for a result. It builds `AddInvoiceActivity` from that intent, fills six company fields and saves. It then checks the toast, the result code and the server record, and hands `RESULT_OK` back through `receiveResult` so the list reloads and shows the new name. `requiredFields` builds the form on its own and walks the validation messages. It shows that the personal option hides the tax number and that a personal title stores `head_type` as "个人".

That leaves three gaps. First, the personal option is only tested on a form built without the list. Its save is never fed back to the list, so nothing shows that a personal title reaches the list. Second, nothing covers leaving the form without saving. That path has its own contract: the form finishes with `RESULT_CANCELED`, the server gets nothing, and the list does not gain a row. Third, `requiredFields` checks the toast after each refused save and that the server count stays at two. It never checks that the form itself stays open. A refusal that showed the toast but also closed the form would pass today.

Both new list-driven cases need the same opening steps: find the list view, click the header row and read the started intent. Copying those lines and their comments three times would be noisy. I will move them into a private static helper next to `type`. It takes the list activity and returns the intent from `getNextStartedActivityForResult()`. The two comments about the header row and about reusing the intent move into the helper's comment and body, so they stay true. `addCompanyTitle` still needs its own `listView` local for the final `texts(listView)` check, so I keep that lookup in the test and call the helper only for the intent. Its behaviour stays exactly as it is.

I considered putting the list and form setup in a `@Before` method. `requiredFields` builds the form without an intent and never creates the list, so a shared setup would force one shape onto all tests. A small helper that returns the intent fits the way these tests are already written: each test spells out its own activity building and calls `type` for the fields.

The personal round trip copies the company test, with the personal radio clicked before the name is typed. It uses a fresh placeholder name, "王五", so the `first(...)` lookup cannot match a seeded title or the name from the other test. It asserts the success toast, `RESULT_OK`, a `head_type` of "个人" on the stored record, and that the list contains the name after `receiveResult`. It also asserts that the server now holds three titles. The comment in `requiredFields` says two titles are seeded, so a single save should raise the count to exactly three. That catches a double submit, which the `first(...)` lookup alone would not.

The back-out case fills a company name and a tax number, so a save would pass validation if one were sent by mistake. It then calls `onBackPressed()` on the form. It asserts that the form is finishing and that the result code is `RESULT_CANCELED`. The form probably never calls `setResult` on this path, and the Robolectric shadow then reports the default of zero, which equals `RESULT_CANCELED`. The test asserts that the server still holds two titles. It then delivers `RESULT_CANCELED` to the list through the same `receiveResult` call, settles, and asserts that the typed name is not in the list. That last check needs `assertFalse`, so the static import joins the other JUnit asserts.

One assumption needs checking. If the form overrides back to show a "discard changes?" dialog, `isFinishing()` would be false after the first press, and the test would need to confirm the dialog. Nothing in the current test points to such a dialog, so I will start with the plain back press. The test will show quickly if that is wrong.

In `requiredFields`, I will add `assertFalse(add.isFinishing())` after the existing two-title count check. At that point both company refusals have happened. With the current lines, a form that shows "请输入纳税人识别号" and then finishes still passes. With the new line, it fails there. The later personal refusal and the final save are unchanged, so the "个人" assertion still runs against the same record.

Two examples show the difference. Today, a build where the personal save stores the title but the list drops rows without a tax number passes every test, because the personal save is never fed to the list. With the new case, `texts(listView).contains("王五")` is false and the test fails. Today, a build where back saves the half-filled form passes too, because no test presses back. With the new case, the server count becomes three instead of two, and the list contains "未保存公司", which `assertFalse` rejects.

The file's header comment lists what each test covers. It would become false by omission once new tests exist. I will extend it with a sentence about the personal round trip, one about backing out, and a note that `requiredFields` now also checks that refused saves keep the form open. Every existing assertion stays as it is. Only the opening steps of `addCompanyTitle` move into the helper, with the same calls in the same order.

All calls used already appear in the file or come from the Android and Robolectric APIs it already imports: `shadowOf`, `receiveResult`, `getResultCode`, `ShadowToast`, `MyTab.click`, `texts`, `settle`, `server.state().invoices`, and the standard `Activity.onBackPressed` and `isFinishing`. The only new import is `assertFalse`.

@@ -3,11 +3,15 @@
  * the list's header row, fills every company field and saves. It then checks the server record and
  * feeds RESULT_OK back to the list so the list reloads and shows the new title. The second test
  * builds the form directly and walks its checks: an empty name, then a company name without a tax
- * number, then the personal option, which hides the tax number and saves with only a name.
+ * number, then the personal option, which hides the tax number and saves with only a name. It also
+ * checks that a refused save keeps the form open. The third test saves a personal title through the
+ * list and checks that the list shows it. The last one backs out of a filled form: nothing reaches
+ * the server, the form reports RESULT_CANCELED and the list does not gain the typed name.
  */
 package com.dorderel.fivecattle.UI.My.InvoiceAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the title list's header row and returns the intent it starts for a result. The form is
+     * started for a result, so the same intent is later handed back through receiveResult to deliver
+     * the form's result to the list.
+     */
+    private static Intent openForm(InvoiceAssistantActicity list) {
+        ListView listView = list.findViewById(R.id.listView);
+        // Child 0 is the list's header row, which opens the form rather than an existing title.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     /** The list's header opens the form; a company title is saved and the list shows it on RESULT_OK. */
     @Test
     public void addCompanyTitle() {
@@ -45,11 +61,7 @@
         InvoiceAssistantActicity list = Robolectric.buildActivity(InvoiceAssistantActicity.class).setup().get();
         settle();
         ListView listView = list.findViewById(R.id.listView);
-        // Child 0 is the list's header row, which opens the form rather than an existing title.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        // The form is started for a result, so the same intent is later handed back through
-        // receiveResult to deliver the form's result to the list.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = openForm(list);
         AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
         type(add, R.id.edt_head_name, "广州示例贸易有限公司");
         type(add, R.id.edt_tax_number, "91440101MA5G000003");
@@ -84,6 +96,8 @@
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
         // The count stays at the two seeded titles, so both refused saves sent nothing.
         assertEquals(2, server.state().invoices.size());
+        // Neither refusal closes the form.
+        assertFalse(add.isFinishing());
         MyTab.click(add.findViewById(R.id.rb_personal));
         // assertNull on a message string reports that message if the tax number field is still
         // shown after switching to personal.
@@ -96,4 +110,53 @@
         settle();
         assertEquals("个人", server.state().invoices.first(i -> i.s("head_name").equals("李四")).s("head_type"));
     }
+
+    /** A personal title is saved through the list with only a name, and the list shows it on RESULT_OK. */
+    @Test
+    public void addPersonalTitleFromList() {
+        AppTestBase.appStarted();
+        loggedInAsSeedUser();
+        InvoiceAssistantActicity list = Robolectric.buildActivity(InvoiceAssistantActicity.class).setup().get();
+        settle();
+        ListView listView = list.findViewById(R.id.listView);
+        Intent intent = openForm(list);
+        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
+        MyTab.click(add.findViewById(R.id.rb_personal));
+        type(add, R.id.edt_head_name, "王五");
+        MyTab.click(add.findViewById(R.id.tv_save));
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("个人", server.state().invoices.first(i -> i.s("head_name").equals("王五")).s("head_type"));
+        // Exactly one title joins the two seeded ones, so the save was sent once.
+        assertEquals(3, server.state().invoices.size());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(texts(listView).contains("王五"));
+    }
+
+    /** Backing out of a filled form sends nothing, reports RESULT_CANCELED and leaves the list as it was. */
+    @Test
+    public void backOutWithoutSaving() {
+        AppTestBase.appStarted();
+        loggedInAsSeedUser();
+        InvoiceAssistantActicity list = Robolectric.buildActivity(InvoiceAssistantActicity.class).setup().get();
+        settle();
+        ListView listView = list.findViewById(R.id.listView);
+        Intent intent = openForm(list);
+        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
+        // Both company fields are filled so a stray save would pass the form's checks.
+        type(add, R.id.edt_head_name, "未保存公司");
+        type(add, R.id.edt_tax_number, "91440101MA5G000004");
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, server.state().invoices.size());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(texts(listView).contains("未保存公司"));
+    }
 }
